The round progress bar hides its own misuse. If a layout gives it a style it does not support or a negative maximum, nothing is reported. A progress above the maximum is silently cut down, as is the current progress when the maximum is lowered. The exceptions for negative arguments don't say which value was passed.

Please make these cases visible in the log, with the values involved and which view it was, and include the rejected value in the exception messages. Frequent progress updates must not flood the log. What is stored and drawn should stay the same.

The bar accepts several kinds of wrong input and says nothing about them. The comment on the style constants states that any value other than STROKE or FILL draws no progress, so a bad style leaves a developer with a bar that never moves and no hint why. In setProgress a value above max is replaced by max, and in setMax a current progress above the new max is lowered to it. Both are deliberate, but a full ring caused by a wrong scale looks just like a full ring caused by finished work.

The exceptions are a smaller gap of the same sort. "max not less than 0" and "progress not less than 0" name the rule but not the value. With setProgress(-1) the stack trace gives the line, but not whether the argument was a sentinel like -1 or the result of an overflow. Appending the number makes it "progress not less than 0: -1". The exception type and the condition stay as they are; only code that compares the full message text would notice, and that is probably nobody.

For the layout values I want the check at the end of the constructor, right after the typed array is recycled. The alternative is to report an unknown style while drawing, but that would repeat on every redraw for a mistake that is fixed once the view is built. The style is probably never set anywhere else, which should be confirmed, but the comment already says it is read in the constructor. A negative max belongs in the same spot: setMax refuses one, while a layout value probably goes into the field unchecked. I only warn there and do not correct or throw, because a layout that inflates today must keep inflating.

The negative max has an odd consequence worth spelling out. With max at -5, setProgress(0) passes the check for negative progress, then finds 0 > -5 and stores -5. Today that happens without a word. With the new lines the constructor warns that max -5 is negative and that every progress will be clamped to it, and the first setProgress(0) warns that progress 0 exceeds max -5. The stored value is still -5.

Clamping in setProgress needs more care, since progress is typically pushed in a loop. A caller that passes bytes to a bar with max 100 would clamp on nearly every call, and a warning each time would bury everything else. So I keep a boolean that remembers whether the present run of clamped values has been reported. With max 100, the calls 150, 160 and 170 each store 100 today and log nothing; afterwards they still store 100, but the first one logs that 150 exceeds 100 and the other two are quiet. A call with 80 ends the run, and a later 150 is reported again.

The flag also has to be cleared when max changes, because a clamp against a new limit is new information. It should not be cleared when setMax receives the value it already holds: code that calls setMax(100) before every setProgress would otherwise defeat the limit. Both methods are synchronized, so the flag needs no locking of its own. When setMax lowers the progress, say from 80 to 50, I log at debug level, because reusing a bar with a smaller range can be perfectly legitimate. The warning level is for values that are probably mistakes.

A screen may hold several of these bars, so each log line ends with the view itself. The platform's View already describes itself in toString, normally with its id, which saves a helper for looking up resource names and handling missing ids. The string is built only when a line is really logged, so ordinary updates cost one comparison and one assignment.

A test should pin down that setProgress(150) with max 100 still stores 100 and gives exactly one warning over repeated calls, that an in-range value or a changed max allows the next warning, and that setting the same max does not. It should also check that a negative argument still throws IllegalArgumentException, now with the number in the message, and that inflating an unsupported style warns without failing.

@@ -19,6 +19,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.miretia.dalvinia_public.R;
@@ -55,10 +56,17 @@
     public static final int STROKE = 0;
     /**
      * These values match the style attribute read in the constructor; any other value draws no
-     * progress.
+     * progress and is reported in the log when the view is created.
      */
     public static final int FILL = 1;
     private int style;
+
+    private static final String TAG = "RoundProgressBar";
+    /**
+     * True once a clamped progress has been logged. It is cleared by a progress within range or by
+     * a different max, so a run of clamped updates gives one log line.
+     */
+    private boolean clampLogged;
 
     //圆环是否渐变
     private boolean isRoundGradient;
@@ -106,6 +114,14 @@
         }
 
         typedArray.recycle();
+
+        // Layout values are kept as they are; a wrong one is only reported.
+        if (style != STROKE && style != FILL) {
+            Log.w(TAG, "style " + style + " is not supported, no progress will be drawn in " + this);
+        }
+        if (max < 0) {
+            Log.w(TAG, "max " + max + " is negative, every progress will be clamped to it in " + this);
+        }
     }
 
     @Override
@@ -197,10 +213,15 @@
     public synchronized void setMax(int max) {
         // A max of zero is allowed, and lowering max also lowers progress to it.
         if (max < 0) {
-            throw new IllegalArgumentException("max not less than 0");
+            throw new IllegalArgumentException("max not less than 0: " + max);
+        }
+        // Setting the same max again must not bring back the log line for every clamped progress.
+        if (this.max != max) {
+            clampLogged = false;
         }
         this.max = max;
         if (progress > max) {
+            Log.d(TAG, "progress lowered from " + progress + " to new max " + max + " in " + this);
             progress = max;
         }
     }
@@ -222,11 +243,18 @@
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
+            throw new IllegalArgumentException("progress not less than 0: " + progress);
         }
         // Values above max are clamped, so setProgress(150) with max 100 stores 100.
         if (progress > max) {
+            // Only the first clamp of a run is logged, as updates may come in quick succession.
+            if (!clampLogged) {
+                Log.w(TAG, "progress " + progress + " exceeds max " + max + ", clamped in " + this);
+                clampLogged = true;
+            }
             progress = max;
+        } else {
+            clampLogged = false;
         }
         if (progress <= max) {
             this.progress = progress;
